Task search always matches the term against the title, the catalog name and the assignee's user name together, and a numeric term also matches the task id. Someone who wants tasks assigned to a particular user therefore also gets every task whose title or catalog happens to contain that name, and there is no way to narrow it. Let the calling code limit a search to the title, the catalog or the assignee alone. Searches must stay exactly as they are when nothing is chosen, and resetting the filter should bring back the full search.

In buildQuery the search clause comes from a when on sanitizedSearch.toIntOrNull(). Both branches hard-code a complete template. The null branch joins contains checks on Title, TaskCatalogName and AssignedToUser/UserName with or, and the else branch has the same three checks preceded by an Id comparison. Nothing in that expression depends on anything except the term itself, so a caller has no means of asking for fewer fields.

That matters most when a term is common across fields. With the term "invoice", the present clause is ((contains(Title,'invoice')) or (contains(TaskCatalogName,'invoice')) or (contains(AssignedToUser/UserName,'invoice'))). If the user only cares about titles, every task from a catalog with "invoice" in its name still comes back. Because the narrowing is missing from the query, the caller would have to filter the results itself, which probably sits badly with any paging of the list.

I want a SearchScope enum with the values ALL, TITLE, CATALOG and ASSIGNEE, and a searchScope property on TaskFilter that starts at ALL. Each value carries the field names it searches, so the clause can be built from the scope and no branch per scope is needed. With TITLE, "invoice" gives ((contains(Title,'invoice'))). The double parentheses are redundant but harmless, and they keep the clause in the same shape whatever the number of fields.

An alternative is a set of fields that the caller can combine freely. It is more flexible, but it allows an empty set, and then a non-empty term would have no clause at all. I would have to decide whether that means no results or all results. A single enum value always has at least one field, so that state cannot arise. Another alternative is a prefix typed into the search box, but that depends on how sanitizedSearch treats punctuation, which would still have to be checked, and users would have to know the syntax.

The task id needs a decision of its own. Today the term "2024" produces (Id eq 2024) followed by the three contains checks. Under ALL that stays. Under ASSIGNEE the result is ((contains(AssignedToUser/UserName,'2024'))), with no Id comparison, because someone who has picked the assignee does not expect an unrelated task whose id is 2024. I express this with includesId on the enum, which is true only for ALL. I leave out an id-only scope on purpose, since a term that is not a number would have nothing to match there.

The default must produce the same text as before, character for character. The new buildSearchQuery puts the Id clause first when it applies, then adds one contains clause per field in the order Title, TaskCatalogName, AssignedToUser/UserName, and joins them with " or " inside one pair of parentheses. That is the layout of both old templates. I use joinToString with a prefix and a postfix for the outer wrapping, so the term goes through String.formatQuery only once while the search clause is built, as it does now.

buildSearchQuery still runs when the term is empty, just as the present expression is evaluated unconditionally. The comment below it describes the cases of search only, filter and search, filter only, and null, and I leave that combination step alone. The scope changes only what the search clause contains and never whether a search clause is used, so setting a scope without typing a term does not alter the query.

reset should put searchScope back to ALL next to where it adds the sections. Otherwise a scope chosen earlier would go on narrowing searches after the user believes the filter is back at its defaults. hasActiveFilter, on the other hand, should keep looking only at buildFilterQuery. Its comment says that the search term is not considered, and a scope is merely a detail of the search, so I extend the comment to say so and leave the result as it is.

The constructor stays untouched, so the dependency injection factory and the tests that construct TaskFilter with two arguments still compile. The task list view model calls buildQuery to persist its query. Setting the property does not trigger that by itself, so whichever screen offers the choice has to rebuild the query afterwards. Until a screen does so, every search runs with ALL.

A test should compare the default output for a text term and for a numeric term with the full present strings, since exact equality is the promise to existing callers. It should then check each narrower scope with "invoice" and with "2024", and confirm that the Id comparison is absent in all three. Two more cases are worth pinning down: a scope set with an empty term leaves both buildQuery and hasActiveFilter unaffected, and searchScope is ALL again after reset.

@@ -3,7 +3,8 @@
  * free-text search over title, catalog name and assignee user name. reset adds the sections in
  * that order, adding type only when task types are supported. buildFilterQuery walks the sections
  * in the same order, turns each non-"All" selection into a clause, and wraps the joined clauses in
- * one pair of parentheses. buildQuery then combines that result with the search clause, which also
+ * one pair of parentheses. buildQuery then combines that result with the search clause. The clause
+ * covers the fields of searchScope, which is all of them by default. Only that default scope also
  * matches the task id when the search term parses as an Int.
  */
 package com.talsavio.orchestrator.filter
@@ -22,6 +23,23 @@
     orchestratorSettingsManager: WebSettingsProvider,
     orchestratorSupportFeatureManager: FeatureSet2
 ) : BaseFilterManager(orchestratorSettingsManager, orchestratorSupportFeatureManager) {
+
+    /**
+     * The fields a search term is matched against. Only ALL also compares a numeric term with the
+     * task id.
+     */
+    enum class SearchScope(val fields: List<String>, val includesId: Boolean = false) {
+        ALL(listOf("Title", "TaskCatalogName", "AssignedToUser/UserName"), includesId = true),
+        TITLE(listOf("Title")),
+        CATALOG(listOf("TaskCatalogName")),
+        ASSIGNEE(listOf("AssignedToUser/UserName"))
+    }
+
+    /**
+     * Narrows the free-text search. It takes effect the next time buildQuery is called and has no
+     * influence while the search term is empty.
+     */
+    var searchScope: SearchScope = SearchScope.ALL
 
     /**
      * Values are sent quoted against Priority, for example "(Priority eq 'Critical')".
@@ -132,37 +150,38 @@
             fs.add(createTypeSection())
         }
         fs.add(createCreationTimeSection())
-    }
-
-    /**
-     * Only section selections count; the search term is not considered.
+
+        searchScope = SearchScope.ALL
+    }
+
+    /**
+     * Only section selections count; neither the search term nor its scope is considered.
      */
     override fun hasActiveFilter(): Boolean {
         return buildFilterQuery().isNotNullOrEmpty()
     }
 
 
+    /**
+     * Joins one clause per field of the current scope, for example
+     * "((contains(Title,'invoice')))" for SearchScope.TITLE.
+     */
+    private fun buildSearchQuery(): String {
+        val clauses = mutableListOf<String>()
+        // In the full scope a numeric search term also matches the task id
+        if (searchScope.includesId && sanitizedSearch.toIntOrNull() != null) {
+            clauses.add(String.formatQuery("(Id eq %s)", sanitizedSearch))
+        }
+        searchScope.fields.forEach { field ->
+            clauses.add(String.formatQuery("(contains(%s,'%s'))", field, sanitizedSearch))
+        }
+        return clauses.joinToString(separator = " or ", prefix = "(", postfix = ")")
+    }
+
     override fun buildQuery(): String? {
 
         var queryString: String? = buildFilterQuery()
-        // A numeric search term also matches the task id
-        val searchQueryString =
-            when (sanitizedSearch.toIntOrNull()) {
-                null -> String.formatQuery(
-                    "((contains(Title,'%s')) or (contains(TaskCatalogName,'%s')) or (contains(AssignedToUser/UserName,'%s')))",
-                    sanitizedSearch,
-                    sanitizedSearch,
-                    sanitizedSearch
-                )
-
-                else -> String.formatQuery(
-                    "((Id eq %s) or (contains(Title,'%s')) or (contains(TaskCatalogName,'%s')) or (contains(AssignedToUser/UserName,'%s')))",
-                    sanitizedSearch,
-                    sanitizedSearch,
-                    sanitizedSearch,
-                    sanitizedSearch
-                )
-            }
+        val searchQueryString = buildSearchQuery()
 
         // There are four cases: search only, filter and search joined with " and ", filter only,
         // or null when both are empty. The filter part is already parenthesized, so joining it
